The remote-config tests only ever serve an optional update: the launch helper always writes isForceUpdate=false into the config file. So nothing checks that a forced update actually forces anything, and nothing checks that an optional one can be put off.

The tests should be able to launch with either setting, and should pin down three things:
- An optional update dialog closes on back.
- A forced one stays up on back, and its update button still opens the configured link.
- An equal version code shows no dialog even when the update is marked forced.

Today startWithRemoteConfig(String versionCode) writes a temporary properties file with four keys. VersionCode comes from the argument. Description, link and isForceUpdate are fixed, and isForceUpdate is always the literal false. The file's path goes into the stubs.remoteconfig.file system property before start() runs. Two tests use the helper. newerVersionCodeOpensTheUpdateDialog passes "2", finds the dialog holding R.id.description, checks its text, and clicks R.id.update to read the started intent's data. equalVersionCodeOpensNoUpdateDialog passes "1", reads Description back through FirebaseRemoteConfig to prove the config was loaded, and asserts that no such dialog shows.

The gap is the force flag. The config carries isForceUpdate, and the app probably reads it to decide whether the user may skip the update. The helper never lets a test set it to true. So the only behaviour around it that is covered is the default case, and even there only the positive path, the update click. Back on an optional dialog is never exercised. Back on a forced dialog, which is the whole point of the flag, is never exercised either. A regression that made every update dismissable, or every update sticky, would pass the current suite.

I want the helper to take the flag as a second parameter, boolean forceUpdate, and concatenate it into the file content. For false this gives exactly the text written today: the string "isForceUpdate=" followed by the boolean renders as "isForceUpdate=false". So the two existing tests, changed to pass false, see the same config as before. With true the line becomes "isForceUpdate=true" and nothing else in the file changes. The stored format is just the key=value properties text the stub already reads, so I am not inventing a new key.

I considered keeping the one-argument helper and adding a two-argument one beside it. It is a private helper with two call sites, though, and an explicit false at each call reads better: the reader sees at once which kind of update each test runs under. The javadoc above the helper talks about the four keys and the version comparison. I extend it to say that the version comparison alone decides whether the dialog opens, and that forceUpdate only decides whether it may be put off.

To drive a back press on the dialog I add a small static helper, pressBackOn(Dialog). It calls the dialog's own onBackPressed and then idles the main looper. Dialog.onBackPressed cancels the dialog when it is cancelable and does nothing otherwise, which mirrors what the system does when the dialog has focus. Calling activity.onBackPressed would be wrong here. The activity's back already opens the exit dialog, as rateDialogOnEveryThirdStartAndBackOpensTheExitDialog asserts, and while the update dialog is up the key event belongs to the dialog, not the activity. The idle after the call runs anything the dismissal posts, in the same way start() idles after setup() and the notification test idles after its clicks.

Three cases come out of this. The first is optional: version "2" with forceUpdate false. The dialog is found by R.id.description, back is pressed on it, and it must no longer be showing. I place this test right after newerVersionCodeOpensTheUpdateDialog. There I also add a check that FirebaseRemoteConfig hands back "false" for isForceUpdate, so that test states which mode it covers. I read the value with getString, as the file already does for Description, rather than reaching for another accessor.

The second case is forced: version "2" with forceUpdate true. It first asserts that the config serves "true" for isForceUpdate. Without that, a stub that ignored the key would make the test pass for the wrong reason. After pressBackOn, the dialog must still be showing, and shownDialogWith(R.id.description) must still return that same dialog. Then the update button must still start an activity whose data string is "http://localhost/app". A forced dialog that swallows back but has a dead button would trap the user, so the button check is as important as the back check.

The third case sharpens the equal-version test. Version "1" with forceUpdate true must still open no dialog, and the config read must show "true". This pins down that the version comparison gates the dialog and that the force flag never bypasses it. The existing equal-version test keeps its assertions and only passes false explicitly.

Concretely, for startWithRemoteConfig("2", false) the file written is "VersionCode=2\nDescription=Faster wallet\nlink=http://localhost/app\nisForceUpdate=false\n", identical to what startWithRemoteConfig("2") writes now. For startWithRemoteConfig("1", true) the file is "VersionCode=1\nDescription=Faster wallet\nlink=http://localhost/app\nisForceUpdate=true\n". Under the current lines that second configuration cannot be produced at all.

Edge cases are few. tearDown already clears stubs.remoteconfig.file, and its comment still names startWithRemoteConfig, which remains true. Each call makes its own temp file marked deleteOnExit, so tests do not share config. FirebaseRemoteConfig.getInstance() is probably a per-process stub that reloads from the property at launch. The existing equal-version test already relies on that when it reads Description after start(), so my reads of isForceUpdate rely on nothing new. If the stub cached values across tests, the existing test would be as exposed as the new ones.

In the optional test I do not assert that no activity was started after back. The launch itself may record starts that the test does not control, so asserting only that the dialog is gone is the precise claim. The forced test's update click mirrors the existing newer-version test, so both modes pin the link the same way.

In all, the new lines change only the helper's signature, its javadoc and the one concatenation. They pass false at the two existing call sites, add one read of the flag, and add pressBackOn and three new tests. Every existing assertion stays as it is, and nothing outside this class calls startWithRemoteConfig.

@@ -139,6 +139,15 @@
         return null;
     }
 
+    /**
+     * Plays a back press on the dialog itself, as the system does while the dialog has focus,
+     * then idles the main looper so anything the dismissal posted has run.
+     */
+    private static void pressBackOn(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The news pages fetch their feeds from this machine (a missing page) instead of the BBC.
@@ -171,13 +180,14 @@
 
     /**
      * The tests below expect FirebaseRemoteConfig to serve these four keys; version "2" must open
-     * the update dialog while "1", equal to the app's, must not.
-     */
-    private MainActivity startWithRemoteConfig(String versionCode) throws Exception {
+     * the update dialog while "1", equal to the app's, must not, whatever isForceUpdate says.
+     * forceUpdate only decides whether an opened dialog may be put off with back.
+     */
+    private MainActivity startWithRemoteConfig(String versionCode, boolean forceUpdate) throws Exception {
         File config = File.createTempFile("remote", ".properties");
         config.deleteOnExit();
         Files.writeString(config.toPath(), "VersionCode=" + versionCode
-                + "\nDescription=Faster wallet\nlink=http://localhost/app\nisForceUpdate=false\n");
+                + "\nDescription=Faster wallet\nlink=http://localhost/app\nisForceUpdate=" + forceUpdate + "\n");
         System.setProperty("stubs.remoteconfig.file", config.getPath());
         return start();
     }
@@ -270,7 +280,8 @@
 
     @Test
     public void newerVersionCodeOpensTheUpdateDialog() throws Exception {
-        MainActivity activity = startWithRemoteConfig("2");
+        MainActivity activity = startWithRemoteConfig("2", false);
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString("isForceUpdate"));
         Dialog dialog = shownDialogWith(R.id.description);
         assertNotNull(dialog);
         assertEquals("Faster wallet", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
@@ -282,11 +293,51 @@
     }
 
     @Test
+    public void optionalUpdateDialogClosesOnBack() throws Exception {
+        startWithRemoteConfig("2", false);
+        Dialog dialog = shownDialogWith(R.id.description);
+        assertNotNull(dialog);
+
+        // An optional update may be put off, so back on the dialog must close it.
+        pressBackOn(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialogWith(R.id.description));
+    }
+
+    @Test
+    public void forcedUpdateDialogIgnoresBackAndStillOpensTheLink() throws Exception {
+        MainActivity activity = startWithRemoteConfig("2", true);
+        // The flag must have been served, or the checks below would pass for the wrong reason.
+        assertEquals("true", FirebaseRemoteConfig.getInstance().getString("isForceUpdate"));
+        Dialog dialog = shownDialogWith(R.id.description);
+        assertNotNull(dialog);
+
+        // A forced update cannot be put off: back leaves the same dialog showing.
+        pressBackOn(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, shownDialogWith(R.id.description));
+
+        // The update button must still lead on to the configured link.
+        dialog.findViewById(R.id.update).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost/app", link.getDataString());
+    }
+
+    @Test
     public void equalVersionCodeOpensNoUpdateDialog() throws Exception {
-        startWithRemoteConfig("1");
+        startWithRemoteConfig("1", false);
         // The config was loaded, yet no dialog shows, so the dialog depends on the version
         // comparison and not merely on the config being present.
         assertEquals("Faster wallet", FirebaseRemoteConfig.getInstance().getString("Description"));
+        assertNull(shownDialogWith(R.id.description));
+    }
+
+    @Test
+    public void equalVersionCodeOpensNoUpdateDialogEvenWhenForced() throws Exception {
+        startWithRemoteConfig("1", true);
+        // The force flag is served, yet the version comparison alone decides whether the dialog
+        // opens.
+        assertEquals("true", FirebaseRemoteConfig.getInstance().getString("isForceUpdate"));
         assertNull(shownDialogWith(R.id.description));
     }
 
